Cave vines only turn into their lit variant when the block directly below them is stone. The check is hard-wired in the tick logic, so other parts of the mod, or addons, cannot make vines light up over other blocks like deepslate-style stone, ores or the mod's own cave blocks, short of editing this class. Other code should be able to add or remove the blocks that light a vine, and to ask whether a given block does so, at start-up. By default only stone should light a vine, as it does today.

Today the scheduled tick of the vine does three things in a fixed order. If the space below is air, it drops one vine item and sets its own position to air. Then it asks whether the block below is exactly Blocks.field_150348_b. If so, it swaps itself for mcreator_caveVinesLit.block with metadata 0 and flag 2. Either way it queues another tick ten ticks later. The only thing that decides whether a vine lights up is that one identity comparison against stone.

That comparison is the gap. Anyone who wants vines to glow over another block has to change the tick method itself. Nothing lets other code take part. The header comment at the top of the class also names field_150348_b as the trigger, so it is a fixed rule, not a default.

I want a small registry owned by this class: a static set of blocks that light a vine when they sit directly below it. It starts with stone, so nothing changes for existing worlds or behaviour. I plan four public static entry points on the outer class. One adds a block, one removes it, one asks whether a block is registered, and one returns a read-only view of the whole set. The tick then asks the registry instead of comparing against stone. The set is a java.util.HashSet, and the view comes from Collections.unmodifiableSet, so callers cannot change it behind the class's back. That needs three new java.util imports next to Random.

I considered a boolean field on the block instance, like the existing red and unused fields, or a constant array of blocks. A single flag cannot express "these blocks", and a constant array cannot be extended from outside. A static set on the outer class fits how the rest of the program reaches this class: callers already use the static mcreator_caveVines.block, so static entry points on the same class feel natural. Putting the set on the outer class rather than on BlockCaveVines keeps the nested class as it is. The nested class is static, so it can call the outer static query by its simple name.

Static initialisation order matters. The block field is created first in textual order, and the existing static block registers it under id 239. I declare the set after `instance` and fill it with stone in its own small static block right after the declaration. That keeps the set ready before any code can use it. Registration and ticks only happen long after class loading, so there is no window in which a tick sees an empty set.

The main edge case is air. The comment in the tick method relies on the fact that after the drop-and-remove branch the space below is air, so the lighting test "can only pass for a vine that is still in place". If someone registered air (Blocks.field_150350_a), a vine that has just dropped itself would have its now-empty position turned into a lit vine. That would duplicate the block. So the add method refuses air, and null as well, and returns false for both. The comment in the tick then says why the test still cannot pass after removal. Removing stone is allowed on purpose: it simply turns off the default trigger, which is a valid choice for a pack.

Return values follow the Set methods. Add returns true only if the block was newly registered. Remove returns true only if it was registered before. The query returns false for null instead of throwing, because it is called with whatever the world reports below the vine.

Two examples. First, a vine at (0, 64, 0) with stone at (0, 63, 0). Today the identity check passes and the vine becomes the lit variant with metadata 0. With the registry holding only stone, the query returns true and the same replacement happens. Second, some other solid block lies below the vine. Today nothing happens except the next scheduled tick. After the change, the result is still nothing unless that block was added, in which case the vine lights up on its next tick, at most ten ticks later. Vines with air below still drop exactly one item and vanish as before. The drop and removal code is untouched.

Existing callers keep working unchanged. Tests that place the vine with func_147465_d and then read the block back, or read the dropped item, see the same results, because the default set reproduces the old check. The lit variant still turns back into mcreator_caveVines.block by direct assignment, which does not involve this registry. The header comment needs updating so it no longer claims stone is the only trigger.

A test should check four things. Stone lights a vine out of the box. A newly added block lights a vine on the next tick, and removing it stops that. Adding air returns false and leaves a vine over air dropping and disappearing rather than being replaced. The returned view rejects changes. The test should clean up anything it registers, since the set is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Builds "CaveVines" (id 239), a thin non-solid vine-material block that re-checks its
  * surroundings every 10 ticks. func_149726_b starts the cycle when the block is added. On each
  * tick func_149674_a drops and removes the block if the space below is air, swaps it for
- * mcreator_caveVinesLit.block if field_150348_b is below, and then queues the next tick. The lit
+ * mcreator_caveVinesLit.block if a registered lighting block is below, and then queues the next
+ * tick. Only field_150348_b lights a vine by default; other code may register further blocks
+ * through addLightingBlock or take them away with removeLightingBlock. The lit
  * variant turns back into this block when clicked, so the two classes convert into each other.
  */
 package mod.mcreator;
@@ -13,7 +15,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -100,9 +105,10 @@
 				world.func_147468_f(x, y, z);
 			}
 
-			// This test runs even after the removal above, but the space below is then air, so it
-			// can only pass for a vine that is still in place.
-			if (world.func_147439_a(x, y - 1, z) == Blocks.field_150348_b) {
+			// This test runs even after the removal above, but the space below is then air, which
+			// can never be registered as a lighting block, so it can only pass for a vine that is
+			// still in place.
+			if (isLightingBlock(world.func_147439_a(x, y - 1, z))) {
 
 				// Metadata 0 discards the saved facing, and flag 2 sends the change to clients.
 				// The lit block's own func_149726_b then schedules its own ticks.
@@ -182,6 +188,14 @@
 
 	public static Object instance;
 
+	// Blocks that turn the vine into its lit variant when they sit directly below it.
+	private static final Set<Block> lightingBlocks = new HashSet<Block>();
+
+	static {
+		// Stone below has always lit the vine, so it stays registered by default.
+		lightingBlocks.add(Blocks.field_150348_b);
+	}
+
 	static {
 		// Bounds run 0 to 0.1 on y, a thin plate at the bottom of the block space.
 		block.func_149676_a(0F, 0F, 0F, 1F, 0.1F, 1F);
@@ -195,4 +209,29 @@
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
+
+	// Registers a block that lights a vine standing on it. Air is refused, since air below
+	// already makes the vine drop, and lighting it would bring a removed vine back. Returns
+	// true only if the block was not registered before.
+	public static boolean addLightingBlock(Block lighting) {
+		if (lighting == null || lighting == Blocks.field_150350_a) {
+			return false;
+		}
+		return lightingBlocks.add(lighting);
+	}
+
+	// Stops a block from lighting vines; removing field_150348_b turns off the default trigger.
+	// Returns true only if the block was registered.
+	public static boolean removeLightingBlock(Block lighting) {
+		return lightingBlocks.remove(lighting);
+	}
+
+	public static boolean isLightingBlock(Block below) {
+		return below != null && lightingBlocks.contains(below);
+	}
+
+	// A read-only view; changes go through addLightingBlock and removeLightingBlock.
+	public static Set<Block> getLightingBlocks() {
+		return Collections.unmodifiableSet(lightingBlocks);
+	}
 }
